When a user picks WeChat as the download method for an announcement, nothing is recorded about what is being shared. If the stored announcement has no title or attachment, the share goes ahead with nulls and nobody can tell afterwards. The same silence covers the email path and a layout without a title bar. I'd like this screen to leave enough in logcat to reconstruct what happened on a failed or empty share: which option was chosen, what was read from storage, and any exception from the hand-off. Behaviour must stay exactly as it is.

This activity is a small chooser, launched from AnnouncementDetailActivity. In onCreate it binds three views: the title bar, the email button and the WeChat button. The title bar is only built when titleBarRL is non-null. The email listener starts AnnouncementSendEmail and finishes. The WeChat listener reads articleTitle and annex from the "AnnouncementDetails" preferences, with null as the default for both. It then calls shopPopWindow.shareWeChat with the activity, titleBarRL, annex, the title twice and a fileUrl that is always null. None of these steps writes anything to the log.

The weak spot is the WeChat path. Its title and annex come from state that another screen wrote earlier, and every missing piece falls back to null without any signal. If the detail screen never stored an annex, or stored it under a different moment's announcement, the share dialog gets null and the user sees an empty or broken share. The code offers no way to tell whether the preferences were empty, whether the title bar was absent, or whether shareWeChat itself threw. The title bar check has the same problem in a smaller way. When the layout lacks it, the close icon simply never appears, and the same null view is later handed to shareWeChat as its anchor.

I want diagnostics that follow the file's own job rather than a blanket trace. First, I add android.util.Log and a TAG constant named after the activity. In onCreate, one debug line records which of the three views were found. An else branch on the title bar check warns that the close icon is unavailable and that the WeChat share will get a null view. On the email path, a debug line says the user chose email, just before startActivity.

On the WeChat path, I log both values read from preferences at debug level, plus a warning for each one that is null, naming the missing key. I also warn when titleBarRL is null at tap time. The shareWeChat call goes inside a try block that logs a RuntimeException with its stack trace and rethrows it. A debug line after the call confirms the hand-off happened. I do the same on the email side: a RuntimeException from startActivity, such as a missing activity declaration, is logged and rethrown.

Why rethrow instead of swallowing and showing a toast? Swallowing would change what the user sees and how crashes are reported, and the task is only about visibility. Catching RuntimeException rather than a narrower type is deliberate. I don't know what shareWeChat can throw internally, and a broad catch that always rethrows costs nothing in behaviour. I also considered adding null guards that skip the share when annex is missing. That would be a behaviour change, and it may be wrong if shareWeChat handles a null annex itself, which it probably does in some form. So the values are still passed exactly as before, including fileUrl as null and the title in two argument positions.

On edge cases: an empty string stored for articleTitle is not null, so no warning fires. The debug line still shows "articleTitle=" with nothing after it, which is enough to spot it. The preferences are still read on every tap, so the logs reflect what is shared at that moment rather than at onCreate. The btnEmail and btnWeChat bindings are only logged. If either is null, onCreate still fails at setOnClickListener as it does today, but the debug line before that now shows which view was missing.

First example: the preferences hold articleTitle "Annual notice" and annex "notice.pdf". Today a tap calls shareWeChat(this, titleBarRL, "notice.pdf", "Annual notice", "Annual notice", null) and logs nothing. With the new lines the same call happens, preceded by "WeChat download chosen: articleTitle=Annual notice, annex=notice.pdf" and followed by "shareWeChat invoked".

Second example: the preferences are empty. Today the call is shareWeChat(this, titleBarRL, null, null, null, null), again silently. Afterwards the call is unchanged, but logcat also shows "articleTitle=null, annex=null" and two warnings naming the missing articleTitle and annex keys.

A test for this would be an instrumented or Robolectric check. With empty preferences, tapping btn_wechat should still reach shareWeChat with null arguments, and the log should contain both missing-key warnings. With a layout lacking title_bar, the activity should still start and the title bar warning should appear. A thrown RuntimeException from the share should still propagate, so crash behaviour is pinned down as unchanged. No caller is affected: the activity's public surface and its launch intent stay as they are, and the only new member is a private constant.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.renrovo.hjsh.android.ui.view.TitleBarBuilder;
 
 public class AnnouncementDownMethod extends AppCompatActivity {
+
+    private static final String TAG = "AnnouncementDownMethod";
 
     private Button btnEmail;
     private Button btnWeChat;
@@ -33,6 +36,9 @@
         titleBarRL = findViewById(R.id.title_bar);
         btnEmail = findViewById(R.id.btn_email);
         btnWeChat = findViewById(R.id.btn_wechat);
+        Log.d(TAG, "onCreate: titleBar=" + (titleBarRL != null)
+                + ", btnEmail=" + (btnEmail != null)
+                + ", btnWeChat=" + (btnWeChat != null));
 
         // The title bar is built only when the layout provides it.
         if (titleBarRL != null) {
@@ -48,6 +54,8 @@
                     })
                     ;
             builder.build();
+        } else {
+            Log.w(TAG, "Layout has no title_bar; close icon unavailable and WeChat share will get a null view");
         }
 
         // Set up Send Email button
@@ -55,7 +63,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AnnouncementDownMethod.this, AnnouncementSendEmail.class);
-                startActivity(intent);
+                Log.d(TAG, "Email download chosen, opening AnnouncementSendEmail");
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open AnnouncementSendEmail", e);
+                    throw e;
+                }
                 // Finishing here means backing out of the email screen doesn't return to this
                 // chooser.
                 finish();
@@ -74,10 +88,27 @@
                 String annex = sharedPreferences.getString("annex", null);
                 String fileUrl = null;
 
+                Log.d(TAG, "WeChat download chosen: articleTitle=" + title + ", annex=" + annex);
+                if (title == null) {
+                    Log.w(TAG, "No articleTitle stored in AnnouncementDetails; sharing with a null title");
+                }
+                if (annex == null) {
+                    Log.w(TAG, "No annex stored in AnnouncementDetails; sharing without an attachment");
+                }
+                if (titleBarRL == null) {
+                    Log.w(TAG, "Title bar view missing; shareWeChat receives a null view");
+                }
+
                 ShopPopWindow shopPopWindow = new ShopPopWindow();
                 // The title fills two arguments, the file URL is always null, and titleBarRL is
                 // passed as the view argument.
-                shopPopWindow.shareWeChat(AnnouncementDownMethod.this, titleBarRL, annex, title, title, fileUrl);
+                try {
+                    shopPopWindow.shareWeChat(AnnouncementDownMethod.this, titleBarRL, annex, title, title, fileUrl);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "shareWeChat failed for articleTitle=" + title + ", annex=" + annex, e);
+                    throw e;
+                }
+                Log.d(TAG, "shareWeChat invoked");
             }
         });
 
